The composite leaves the border around each texture empty, as transparent black. When the composite is sampled with bilinear or bicubic filtering, or mipmapped, texels at the edge of a texture blend with that empty background. The result is dark or see-through seams along texture edges on the model. The border is reserved precisely to avoid this, but today it does not help.

Callers should be able to ask for the border to be filled from each texture's own edge pixels, through a setBorderBleeding switch. It should be off by default so existing composites do not change.

Layout already reserves a margin around each texture. `createComposite` widens every non-solid box by twice `ceil(border)`, and `shelves` stores the place inset by that pad on every side. When `getCompositeImage` draws, it fills a fresh `TYPE_INT_ARGB` image only inside those inset rectangles. Everything in the margin keeps the initial value 0x00000000. So the reserved border is empty space: a filtered lookup near a texture's edge reaches into transparent black, never into anything resembling the texture. The margin exists to keep neighbours apart, yet the texture's own colour never reaches it.

The usual remedy is to extrude the edge pixels of each texture into its border. Each border pixel copies the nearest pixel of the texture: the left margin repeats the first column, the top margin the first row, and a corner takes the corner texel. A sample that lands slightly outside the texture then sees the same colour it would see just inside.

I want this as an option, not a change to the default. `CompositeImageCompressor` passes a border of `0f`, so it would see no difference either way. Any other caller with a non-zero border would suddenly get different pixels in images that might already be compared or cached. A boolean setter, next to `setAllowedInterruption` and `setListOfSolid`, fits how this class is already configured. The field defaults to false, so `getCompositeImage` produces today's output unless someone asks otherwise.

I considered two other approaches. One is to draw each texture scaled into the whole box, including the pad. That would stretch the texture and shift its texture coordinates away from what `recalculateU` and `recalculateV` map to `current`, which is the inset rectangle. The other is to draw the image several times at offsets. That is clumsy with scaling and interpolation hints. Copying pixels on the finished composite after the texture is drawn keeps the mapping untouched and works the same for every interpolation mode. The copy happens right after `drawImage` for that texture, while the Graphics2D is still open. Writing through `setRGB` and drawing through `g` share the same raster. The boxes never overlap, so a later texture cannot overwrite an earlier texture's bled margin.

On edge cases: solid textures are filled as whole blocks with no inset, so they need nothing and are skipped by the `continue` before the draw. A texture with no image is skipped too, so its place stays empty as before. The helper returns at once when the pad is 0. It clamps the extruded region to the composite's actual size. Placement already keeps `r.x - pad >= 0` and `r.x + r.width + pad <= limitX`, but clamping costs nothing. A box is at least 1 plus 2·pad wide, so the inset rectangle has at least one pixel and there is always a texel to copy. Masked textures are handled naturally because the copied pixel carries its alpha.

Two comments become false and need mending. The constructor comment says the border is "pixels kept free around each texture". The `getCompositeImage` comment describes only texture and solid blocks. Both should mention the bleeding.

Here is an example with values. Take border 1.5 and scale 1 with one 4×4 texture. The pad is `ceil(1.5) = 2`, the box is 8×8 at (0,0), and the place is Rectangle(2,2,4,4). Today, pixels (0,0), (1,0), (0,3) and (7,5) stay 0x00000000. With bleeding on, (0,0) and (1,1) take the value at (2,2). Pixel (0,3) takes the value at (2,3). Pixel (7,5) takes the value at (5,5), since x is clamped to 2+4-1 and y 5 already lies inside 2..5. With bleeding off, the composite is bit-for-bit what it is now. With border 0, the helper returns immediately whether or not bleeding is on.

A test should build a composite with a non-zero border and a texture of known, distinct edge colours. It should check that every pixel in the margin equals its clamped source texel, corners included. The same setup with bleeding off should leave the margin transparent. A solid texture next to a bled one should keep its exact block colour, and the UV remapping for the texture must be unchanged.

@@ -43,13 +43,15 @@
   private Hashtable knownSolid;
   private Vector notSolid = new Vector();
   private boolean allowedInterruption = false;
+  private boolean bleedBorder = false;
   private CompositeMap map = new CompositeMap();
   private Rectangle current;
   private boolean currentSolid;
 
   /**
    * width, height: the size of the composite; scale: the scale of the textures in it (but those
-   * that preserve their scale); border: pixels kept free around each texture. dimension is the
+   * that preserve their scale); border: pixels kept around each texture, left free unless border
+   * bleeding fills them from the edges of the texture. dimension is the
    * power of two the composite counts as. A large format model draws with bicubic, a preview
    * with nearest neighbour, others with bilinear interpolation.
    */
@@ -110,6 +112,16 @@
   }
 
   /**
+   * With bleeding, the border kept around each texture is filled with the nearest pixels of its
+   * edges, so that filtering at the edge of a texture does not take in the empty background.
+   * Off by default.
+   */
+  public void setBorderBleeding(boolean bleed)
+  {
+    bleedBorder = bleed;
+  }
+
+  /**
    * Textures already known to be of one colour (name -> Integer colour): they are not scanned again.
    */
   public void setListOfSolid(Hashtable listOfSolid)
@@ -269,7 +281,8 @@
 
   /**
    * The composite as laid out, limitX by limitY: each texture scaled into its place (with the
-   * alpha of its mask, if it has one), the solid ones as blocks of their colour.
+   * alpha of its mask, if it has one), the solid ones as blocks of their colour. With border
+   * bleeding, the border of each texture repeats its edge pixels.
    */
   public BufferedImage getCompositeImage()
   {
@@ -297,9 +310,32 @@
         image = withAlpha(image, mask);
       }
       g.drawImage(image, r.x, r.y, r.width, r.height, null);
+      if(bleedBorder)
+        bleed(composite, r, (int)Math.ceil(border));
     }
     g.dispose();
     return composite;
+  }
+
+  /**
+   * Fills the pad around r with the nearest pixel of r, corners with the corner pixels.
+   */
+  private static void bleed(BufferedImage composite, Rectangle r, int pad)
+  {
+    if(pad <= 0 || r.width <= 0 || r.height <= 0)
+      return;
+    int left = Math.max(0, r.x - pad), right = Math.min(composite.getWidth(), r.x + r.width + pad);
+    int top = Math.max(0, r.y - pad), bottom = Math.min(composite.getHeight(), r.y + r.height + pad);
+    for(int y = top; y < bottom; y++)
+    {
+      int sy = Math.min(Math.max(y, r.y), r.y + r.height - 1);
+      for(int x = left; x < right; x++)
+        if(x < r.x || x >= r.x + r.width || y < r.y || y >= r.y + r.height)
+        {
+          int sx = Math.min(Math.max(x, r.x), r.x + r.width - 1);
+          composite.setRGB(x, y, composite.getRGB(sx, sy));
+        }
+    }
   }
 
   private static BufferedImage withAlpha(BufferedImage image, BufferedImage mask)
